An order line carries a basket count and a basket unit price, but it offers neither the resulting basket charge nor a printable form of it, so every receipt that wants to show baskets must work this out itself. Order lines should provide the basket total and a short text with name, count, price and total. The text should show only the count when there is no price, and be empty when there are no baskets.

The basket data on an order line is currently raw material only. basketCount and basketUnitPrice are two separate nullable decimals, each passed through BigDecimalUtils.validate when it is read, and nothing beside them combines the two. A receipt that wants to print the basket charge has to multiply them, decide what a missing price means and format the numbers itself. Two receipts doing this separately can easily print different text for the same line.

I want the multiplication to live next to the two values, as a read-only property called basketAmount. A stored amount would be the obvious alternative, but it could drift from the count and price, because both of those are mutable. A computed getter has no backing field, so Gson, which works on fields, neither reads nor writes a new key. The product goes through OrderPrintUtils.normalizeDecimal, so that the total gets the print normalization in the same helper instead of a new rounding rule invented here. Both inputs are declared as BigDecimal?, so I fall back to zero for each, even though validate probably does that already.

The printable text is a separate function, basketChargeText(), because some layouts probably need only the number for their own column. Take basketName "大筐", basketCount 3 and basketUnitPrice 5.00. Today a reader gets those values one by one and no total. With the new members, basketAmount is the normalized product of 3 and 5.00, and the text is "大筐 3×5=15", assuming that normalizeDecimal leaves the value of 15.00 unchanged. I strip trailing zeros and use toPlainString, because stripping alone can turn 100 into 1E+2 when the number is converted with toString.

A few cases need a deliberate choice. With a count of 0 there is nothing to charge, so the text is empty and a template can skip the row. With a count of 2 and a price of 0, "大筐 2×0=0" would only be noise, so the text stops at "大筐 2". A blank name must not leave a leading space, so a count of 3 at price 5 gives just "3×5=15". I test the count with signum() == 0 rather than for being positive, so a negative count, such as returned baskets, still prints with its sign and a negative total.

Nothing that callers use today has to change. RepayPrint and PrintOrderUtils create the object with the no-argument constructor, which stays as it is, and the templates that call enablePrintWeight() are not involved. No receipt prints the basket text until a template asks for it. A test should pin down the priced, unpriced, unnamed and empty cases, plus a count of 100 to guard against scientific notation. It should also check that basketAmount follows a later change of basketCount, since the value is computed on each read.

@@ -105,6 +105,17 @@
     var basketCount: BigDecimal? = null
         get() = BigDecimalUtils.validate(field)
 
+    /**
+     * 存筐金额 = 存筐数量 × 存筐单价
+     * Computed on each read and never stored, so it always follows the count and the price.
+     */
+    val basketAmount: BigDecimal
+        get() {
+            val quantity = basketCount ?: BigDecimal.ZERO
+            val price = basketUnitPrice ?: BigDecimal.ZERO
+            return OrderPrintUtils.normalizeDecimal(quantity.multiply(price))
+        }
+
     //存框单价
     var basketUnitPrice: BigDecimal? = null
         get() = BigDecimalUtils.validate(field)
@@ -172,6 +183,26 @@
     //保证金
     var subTotalDepositAmount: BigDecimal? = null
         get() = BigDecimalUtils.validate(field)
+
+    /**
+     * 存筐费用打印文本, for example "大筐 3×5=15". Only the count is given when the baskets have no
+     * price, and the text is empty when the line has no baskets.
+     */
+    fun basketChargeText(): String {
+        val quantity = basketCount ?: BigDecimal.ZERO
+        if (quantity.signum() == 0) {
+            return ""
+        }
+        val price = basketUnitPrice ?: BigDecimal.ZERO
+        var charge = plainText(quantity)
+        if (price.signum() != 0) {
+            charge += "×" + plainText(price) + "=" + plainText(basketAmount)
+        }
+        return if (StringUtils.isBlankText(basketName)) charge else "$basketName $charge"
+    }
+
+    // toPlainString keeps a stripped value such as 100 from being printed as 1E+2.
+    private fun plainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 
     //是否打印商品重量
     fun enablePrintWeight(): Boolean {
